In the scheduled scan card, the step that switches scanning on is written out twice: once when the card is enabled directly, and again inside the tap listener. A change to one copy can easily miss the other. The stored mode values appear as bare 0 and 1, and the tap and overflow menu behaviour sits deep inside nested listeners, where its order is hard to follow. Please reduce this to one version of the switch-on step and make the card easier to read. Analytics events, their order, stored values and callbacks must stay exactly as they are.

The card has two ways to turn scheduled scanning on. enableCard checks whether the stored mode is 0, logs "Scheduled_Enabled" if so, and writes mode 1. The tap listener does the same three things in the middle of a longer sequence, only spelled differently: it first copies the mode into a local called scanMode, then puts the 1 into a local called period before storing it. Reading both closely shows they are the same rule, but nothing in the code says so.

That matters because the rule has an ordering requirement. The mode has to be read before it is overwritten, otherwise the enabled event can never fire. enableCard carries a comment explaining this, while the copy in the listener only has a note about the wider sequence. Someone who adjusts the condition or the stored mode in one place has no pointer to the other, and the two routes could then report or store different things.

So the core of the change is one private method, turnOnDailyScan, that reads the mode, logs the event when scanning was off, and stores the daily mode. The comment about reading first moves there with it. enableCard becomes a call to that method followed by the listener result, and the tap path makes the same call at the point where its own copy stood.

I have to be careful about what does not belong in the shared method. The tap path also logs "ScheduledScan_Frequency" with "Every day" right after storing the mode, and enableCard does not. Pulling that event into the shared step would look tidy but would add an analytics event to every direct enabling. It stays on the tap path, as do the first-launch event and the final click event.

The numbers deserve names too. The 0 is compared in enableCard, in the listener and in isCardActive, and the 1 is what both routes store. I add SCAN_MODE_OFF and SCAN_MODE_EVERY_DAY as private constants. The second name is not a guess: the tap path reports the frequency as "Every day" immediately after storing 1. The values remain 0 and 1, since they go to stored preferences and must keep meaning what they mean on existing installs.

isCardActive keeps its inequality rather than being rewritten as a comparison with the daily mode. Its comment states that any nonzero mode counts as active, and comparing with SCAN_MODE_EVERY_DAY would quietly turn a stored mode of 2 into an inactive card. Comparing against SCAN_MODE_OFF with the same operator keeps the answer for every integer.

The second awkwardness is the shape of bindCardActions. The whole tap sequence is the body of an anonymous click listener, and the overflow menu is two anonymous Runnables inside another anonymous listener. By the time one reaches the onIgnore call, the indentation is so deep that the wiring of views and the behaviour behind them are hard to tell apart. I move the tap sequence into handleCardTap and the menu into showOverflowMenu, so the listeners only say which behaviour each view triggers.

I consider replacing the anonymous classes with lambdas instead. The existing listener already captures the activity parameter without a final modifier, so the language level probably allows it. But the lines here consistently use anonymous classes, and lambdas would shorten the wrappers without separating wiring from behaviour. Named methods solve the actual reading problem, and the file keeps one style.

Another option is to get rid of the repeated null checks on actions by substituting a do-nothing CardActions. That would need an implementation of a type declared elsewhere, whose full set of methods I would have to check first. It would also change which object the handlers talk to. The checks are cheap and clear once the code is no longer nested, so I leave each of them around its call, and a null actions still means that only the callback is skipped.

showOverflowMenu takes the whole IssueCardViewHolder rather than just its moreButton. Passing the button alone would force me to state its type in a signature, and these lines do not establish which type CardMenuPopup.show needs. Handing over the holder keeps the expression cardHolder.moreButton exactly as it is used today. The actions parameter is marked final because the two Runnables capture it. The second Runnable still disables "SECURITY_ISSUE_TYPE_SCHEDULED_SCAN" whether or not actions is present.

Two leftovers of the same sort go at the same time. bindViewHolder casts the holder into a local that is used once on the next line, and inflateCardHolder stores its result in mPointCardHolder, a local with a field-like prefix, only to return it. Passing the cast directly and returning the new holder directly say the same thing with less to read. The instanceof guard is untouched, so the cast remains safe and other holder types are still left unbound.

Taking a concrete case, suppose the stored mode is 0, the first-launch flag is still set, and the user taps a card with non-null actions. Today the sequence is onActionStart, "ScheduledScan_Active", the flag marked done, "Scheduled_Enabled", mode 1 stored, "ScheduledScan_Frequency", onActionDone, and the click event with "Scheduled Scan". With handleCardTap the sequence is identical, because turnOnDailyScan contributes exactly the enabled event and the store, in that order and at that point. If the stored mode is 2, the flag is already cleared and actions is null, both versions store 1 and log only the frequency and click events.

For enableCard, a stored 0 yields "Scheduled_Enabled", a stored 1 and onResult(true), before and after. A stored 2 yields no enabled event, a stored 1 and the same onResult(true). Nothing changes for ScheduledScanCardSpec either: it creates the card with the no-argument constructor, and I add no constructor. inflateCardHolder stays public with the same signature, and every new method and constant is private.

A test for this should pin the order rather than only the set of effects. The most useful cases are a tap from mode 0, asserting that the mode is already 1 when onActionDone runs, and a direct enabling from mode 0, asserting that the frequency event is not logged. Starting both routes from mode 2 should show no enabled event and a stored 1, and isCardActive should answer true for 2. Whether ScanPreferences and Analytics can be replaced easily in a unit test still has to be checked, since both are called statically here.

@@ -14,6 +14,9 @@
 import com.bridazo.test.HSAppCompatActivity;
 
 public class ScheduledScanCard implements Card {
+
+    private static final int SCAN_MODE_OFF = 0;
+    private static final int SCAN_MODE_EVERY_DAY = 1;
 
     @Override
     public String getCardName() {
@@ -47,12 +50,7 @@
 
     @Override
     public void enableCard(HSAppCompatActivity activity, CardEnableListener cardEnableListener) {
-        // The mode is read before it is overwritten, so the enabled event fires only on an
-        // off-to-on change and not when an active scan is reset to mode 1.
-        if (ScanPreferences.getScanMode() == 0) {
-            Analytics.logEvent("Scheduled_Enabled");
-        }
-        ScanPreferences.setScanMode(1);
+        turnOnDailyScan();
         cardEnableListener.onResult(true);
     }
 
@@ -66,33 +64,10 @@
         cardHolder.descriptionView.setText(R.string.agv);
         cardHolder.actionButton.setText(R.string.a4k);
 
-        // The order is: onActionStart first, then the first-launch event once, then the mode set
-        // to 1 before onActionDone, so whatever onActionDone triggers already sees scanning on.
-        // The click event is logged last.
         View.OnClickListener buttonOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (actions != null) {
-                    actions.onActionStart();
-                }
-                if (ScanPreferences.isFirstTimeLaunch()) {
-                    Analytics.logEvent("ScheduledScan_Active");
-                    ScanPreferences.markFirstTimeLaunchDone();
-                }
-
-                int scanMode = ScanPreferences.getScanMode();
-                if (scanMode == 0) {
-                    Analytics.logEvent("Scheduled_Enabled");
-                }
-                int period = 1;
-                ScanPreferences.setScanMode(period);
-                Analytics.logEvent("ScheduledScan_Frequency", new String[]{"Frequency", "Every day"});
-                if (actions != null) {
-                    actions.onActionDone();
-                }
-
-                Analytics.logEvent("Security_PageIssuesDetail_DangerCards_Clicked",
-                        new String[]{"Content", "Scheduled Scan"});
+                handleCardTap(actions);
             }
         };
         cardHolder.itemView.setOnClickListener(buttonOnClickListener);
@@ -100,26 +75,50 @@
         cardHolder.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CardMenuPopup popupMenuCompat = new CardMenuPopup(activity);
-                // The first runnable handles remind-later only. The second also disables the
-                // "SECURITY_ISSUE_TYPE_SCHEDULED_SCAN" issue type that
-                // ScheduledScanCardSpec.shouldShow checks.
-                popupMenuCompat.show(cardHolder.moreButton, new Runnable() {
-                    @Override
-                    public void run() {
-                        if (actions != null) {
-                            actions.onRemindLater();
-                        }
-                    }
-                }, new Runnable() {
-                    @Override
-                    public void run() {
-                        if (actions != null) {
-                            actions.onIgnore();
-                        }
-                        SecurityStatus.disableIssue("SECURITY_ISSUE_TYPE_SCHEDULED_SCAN");
-                    }
-                });
+                showOverflowMenu(activity, cardHolder, actions);
+            }
+        });
+    }
+
+    // The order is: onActionStart first, then the first-launch event once, then the mode set
+    // to 1 before onActionDone, so whatever onActionDone triggers already sees scanning on.
+    // The click event is logged last.
+    private void handleCardTap(CardActions actions) {
+        if (actions != null) {
+            actions.onActionStart();
+        }
+        if (ScanPreferences.isFirstTimeLaunch()) {
+            Analytics.logEvent("ScheduledScan_Active");
+            ScanPreferences.markFirstTimeLaunchDone();
+        }
+        turnOnDailyScan();
+        Analytics.logEvent("ScheduledScan_Frequency", new String[]{"Frequency", "Every day"});
+        if (actions != null) {
+            actions.onActionDone();
+        }
+        Analytics.logEvent("Security_PageIssuesDetail_DangerCards_Clicked",
+                new String[]{"Content", "Scheduled Scan"});
+    }
+
+    private void showOverflowMenu(HSAppCompatActivity activity, IssueCardViewHolder cardHolder, final CardActions actions) {
+        CardMenuPopup popupMenuCompat = new CardMenuPopup(activity);
+        // The first runnable handles remind-later only. The second also disables the
+        // "SECURITY_ISSUE_TYPE_SCHEDULED_SCAN" issue type that
+        // ScheduledScanCardSpec.shouldShow checks.
+        popupMenuCompat.show(cardHolder.moreButton, new Runnable() {
+            @Override
+            public void run() {
+                if (actions != null) {
+                    actions.onRemindLater();
+                }
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                if (actions != null) {
+                    actions.onIgnore();
+                }
+                SecurityStatus.disableIssue("SECURITY_ISSUE_TYPE_SCHEDULED_SCAN");
             }
         });
     }
@@ -128,8 +127,7 @@
     public void bindViewHolder(HSAppCompatActivity activity, RecyclerView.ViewHolder holder, int position, CardActions cardActions) {
         // Holders of any other type are left unbound.
         if (holder instanceof IssueCardViewHolder) {
-            IssueCardViewHolder scheduledScanViewHolder = (IssueCardViewHolder) holder;
-            bindCardActions(activity, scheduledScanViewHolder, cardActions);
+            bindCardActions(activity, (IssueCardViewHolder) holder, cardActions);
         }
     }
 
@@ -137,7 +135,7 @@
     public boolean isCardActive(HSAppCompatActivity activity) {
 
         // Any nonzero mode counts as active, not only mode 1.
-        return ScanPreferences.getScanMode() != 0;
+        return ScanPreferences.getScanMode() != SCAN_MODE_OFF;
     }
 
     @Override
@@ -149,8 +147,16 @@
         // With a null parent, the layout root's own layout attributes are not turned into layout
         // parameters here.
         View itemView = LayoutInflater.from(activity).inflate(getLayoutResId(), null);
-        IssueCardViewHolder mPointCardHolder = new IssueCardViewHolder(itemView);
-        return mPointCardHolder;
+        return new IssueCardViewHolder(itemView);
+    }
+
+    // The mode is read before it is overwritten, so the enabled event fires only on an
+    // off-to-on change and not when an active scan is reset to mode 1.
+    private static void turnOnDailyScan() {
+        if (ScanPreferences.getScanMode() == SCAN_MODE_OFF) {
+            Analytics.logEvent("Scheduled_Enabled");
+        }
+        ScanPreferences.setScanMode(SCAN_MODE_EVERY_DAY);
     }
 
 }
